On a home-page scan, only text starting with exactly lowercase http:// or https:// does anything. A code holding the same address in capitals, a phone link or a mail link just lands in a dialog whose only button is 确定, so the user has to retype it elsewhere. Web addresses should open whatever the case of their scheme. A tel: link with a plain number should open the dialler, and a mailto: link the mail app, closing the scan screen as a web page does. Anything else, or a link no app can take, should still be shown, with a way to copy it. Car and licence scans stay as they are.

The content half of handleDecode has two outcomes today. If the result starts with http:// or https://, it goes to WebComActivity under the weblink extra, and the method runs on to startActivity and finish. Everything else goes into an AlertDialog with the title 扫描结果, the text as message and a 确定 button with no listener. Then the method returns and the screen stays.

The first gap is the comparison itself. String.startsWith is case-sensitive, while the scheme of an address is not. Capitals are common in printed codes, because the QR alphanumeric mode has only upper-case letters and packs them more tightly. Take the input HTTP://A/B. Today neither startsWith test holds, so the user gets a dialog showing an address that cannot be tapped. The text is a perfectly good web address, and only the test rejects it.

I match the scheme with regionMatches and its ignore-case flag, and I hand on the scheme in lower case with the remainder untouched. HTTP://A/B therefore reaches WebComActivity as http://A/B. Lowering the whole string would be shorter but wrong, since paths and query values may depend on case. Passing the text through unchanged is the other option, but the web screen may probably compare the prefix itself, and I would rather not rest on that. For an address already in lower case the rebuilt string equals the input, so those scans give what they give now.

The second gap is content that names an action. TEL:12345 and mailto:a@b both end in the dialog today, although the platform has a standard screen for each. With the change, TEL:12345 becomes an ACTION_DIAL intent for tel:12345 and mailto:a@b an ACTION_SENDTO intent for the same text. Lower-casing the scheme matters here for a firmer reason than before: Android matches intent schemes case-sensitively, so TEL: as it stands would probably find no app at all.

I choose ACTION_DIAL over ACTION_CALL on purpose. It fills in the number and leaves placing the call to the user, and it needs no permission, so nothing has to change outside this class. ACTION_SENDTO likewise only opens a message to write. A scan should never call or send anything by itself. That is also why I see no need for a confirmation dialog in front of these two.

Phone links need one more check, because ordinary text can begin the same way. A business card code may hold Tel: 010-1234 followed by a name, and a case-insensitive prefix test alone would take that for a link. So after the prefix I accept only an optional plus sign, then digits and hyphens. TEL:12345 passes. Tel: 010-1234 fails on the space and is shown in the dialog as it is now. The rule also keeps out a bare tel: with nothing behind it, and a number containing a hash sign, which Uri.parse would cut off as a fragment. Some valid forms with extensions fall to the dialog too, and I accept that, since their text can then be copied.

A tablet may have no dialler, and a phone may have no mail account app. In that case startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and report the link as not opened, so the result falls through to the dialog. Asking the package manager beforehand is the alternative, but it answers the same question in two steps and can be restricted on newer systems. Trying and catching is simpler and cannot disagree with itself.

On success the scan screen finishes, as it does after opening a web page, so going back from the dialler skips past it. This branch has to return on its own. The shared startActivity at the end of handleDecode works on an intent that has no target here, and the other app has already been started by then.

What remains in the dialog should at least be usable. I keep the title, message and 确定 button and add a 复制 button that puts the full text on the clipboard, with a short 已复制 toast, since the dialog closes on the tap and would otherwise give no sign. I use android.text.ClipboardManager, which is deprecated but exists on every API level. The newer class with ClipData needs level 11, and I would have to check the app's minimum before relying on it.

The car and licence results must not be touched by any of this. The content tests sit behind those branches, so a text such as tel:12345 scanned for a vehicle still goes on as the code extra. I also evaluate the prefix inside the branch condition, not at the top of the method, so those paths never run it. The main page and the link utility open this screen by its class, and neither needs anything new. The comments that describe the outcomes as a web page or a dialog do need rewording.

A test should pin down the weblink value for http://A/B and HTTP://A/B, the action and data for TEL:12345 and mailto:a@b, and that the screen finishes in each case. It should check that Tel: 010-1234 and plain text show the dialog and leave the screen open, and that 复制 puts exactly the scanned text on the clipboard. With no app for a link, the dialog should appear instead of a crash. Last, a vehicle or licence scan of tel:12345 should still start its query.

@@ -1,17 +1,23 @@
 /*
  * Takes a scan result from a text field and routes it through handleDecode according to the TAG
  * extra read at creation. The car and licence branches open their query screen with the text as
- * the code extra, the URL branch opens a web page, and each of these closes this screen; any other
- * text is shown in a dialog and the screen stays open.
+ * the code extra, the URL branch opens a web page, phone and mail links open the system app for
+ * them, and each of these closes this screen; any other text is shown in a dialog, where it can be
+ * copied, and the screen stays open.
  */
 package net.ralrivia.wxqd.activity.zxing;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -25,13 +31,16 @@
  * 扫一扫（二维码/条码）。
  * 摄像头是设备，此处为其简单替身：不开相机，扫描结果由输入框给出（或直接调用 handleDecode）。
  * 结果按来源交出：TAG "2" 行驶证 → 机动车违章查询，TAG "3" 驾驶证 → 驾驶证违章查询，
- * 其余为首页扫码：网址用网页打开，其他内容弹框显示。
+ * 其余为首页扫码：网址用网页打开，电话和邮件链接交给系统应用，其他内容弹框显示并可复制。
  */
 public class CaptureActivity extends BaseActivity {
 
+	/** 用网页打开的网址前缀，不区分大小写 */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
+
 	/**
 	 * TAG extra as received in onCreate; it is null when the caller set none, which sends results
-	 * to the URL-or-dialog branches.
+	 * to the branches that go by the content of the result.
 	 */
 	private String mTag;
 
@@ -74,13 +83,17 @@
 			intent.putExtra(NewSearchResult4DriLicActivity.BUNDLE_TAG, "0");
 			intent.putExtra("TYPE", "1");
 			intent.putExtra("code", result);
-		} else if (result.startsWith("http://") || result.startsWith("https://")) {
+		} else if (normalizePrefix(result, WEB_PREFIXES) != null) {
 			intent.setClass(this, WebComActivity.class);
-			intent.putExtra("weblink", result);
+			intent.putExtra("weblink", normalizePrefix(result, WEB_PREFIXES));
+		} else if (openInSystemApp(result)) {
+			// The other app is already started, so only this screen is left to close.
+			finish();
+			return;
 		} else {
 			// The dialog path returns before finish, so the user stays here and can enter another
 			// result.
-			new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(result).setPositiveButton("确定", null).show();
+			showScanResult(result);
 			return;
 		}
 		startActivity(intent);
@@ -99,4 +112,43 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/** 按前缀匹配（不区分大小写），返回前缀改为小写、其余不变的内容；都不匹配时返回 null */
+	private String normalizePrefix(String result, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (result.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix + result.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/** 电话、邮件链接交给系统应用打开；不是这类链接或没有可用应用时返回 false */
+	private boolean openInSystemApp(String result) {
+		String link = normalizePrefix(result, "tel:", "mailto:");
+		// Plain text such as "Tel: 010-1234" also has the prefix, so the number is checked too.
+		if (link == null || (link.startsWith("tel:") && !link.matches("tel:\\+?[0-9-]+"))) {
+			return false;
+		}
+		// Neither action calls or sends by itself; the user does that in the other app.
+		String action = link.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** 弹框显示扫描结果，可复制 */
+	private void showScanResult(final String result) {
+		new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(result).setPositiveButton("确定", null)
+				.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(result);
+						Toast.makeText(CaptureActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+					}
+				}).show();
+	}
 }
